Turning a card that has no category into a menu entry currently fails with a NullPointerException, so choosing or looking up that card breaks the selector. Such a card should get the same entry as any non-external card, with all other results unchanged.

toMenuEntry already treats a missing card as a normal case and returns null for it. A card that exists but has no category is not treated that way: it goes to the else branch, where the switch on card.getCategory() dereferences the null and throws. The comment above the switch even states this. CardsListFragment passes the result of toMenuEntry straight to finishWithEntry, so for such a card the exception comes before any entry is handed over. The lookup in createDataSource probably goes through the same method and would then end in an error as well.

A switch cannot have a case for null, so the check has to come before it. I put it between the null card branch and the switch and return a CardAccountItem. The existing rule is that only EXTERNAL gives a CardItem and every other category gives a CardAccountItem; a card with no category is not known to be external, so it belongs on the second side. Returning null would also avoid the exception, but null already means that there is no card, and a caller would lose a card that does exist.

Take a card whose getCategory() returns null: today toMenuEntry throws NullPointerException, and afterwards it returns a CardAccountItem built from that card. A card with category EXTERNAL still reaches the switch and gives a CardItem, and a null card still gives null. The signature stays as it is, so the call in CardsListFragment compiles unchanged.

The comment about the exception stops being true and has to change, and the class description should mention the fallback. A test should pin down the null card, the EXTERNAL card and the card without a category, checking the entry type for the last two. It still has to be checked that CardAccountItem does not itself depend on a category being present, since it starts receiving cards without one.

@@ -1,8 +1,9 @@
 /*
  * Module registered as storageSelector_cards that supplies card entries for a storage selector.
  * For a menu item whose payload is the CARD type, createDataSource loads the cards, finds the one
- * whose id equals the item title and wraps it as a menu entry. createFragment opens the card list
- * with the given preselection, payment flag and layout mode.
+ * whose id equals the item title and wraps it as a menu entry. A card without a category is wrapped
+ * like any non-external card. createFragment opens the card list with the given preselection,
+ * payment flag and layout mode.
  */
 package ru.garvefen.module.cards;
 
@@ -61,16 +62,26 @@
         return R.string.cards;
     }
 
+    /**
+     * Wraps a card as a menu entry. Returns null only when there is no card; a card without a
+     * category still gets an entry.
+     */
     @Nullable
     public static MenuEntry toMenuEntry(@Nullable AtmCard card) {
 
         if (card == null) {
             return null;
 
+        } else if (card.getCategory() == null) {
+
+            // Not known to be external, so it is treated like every category other than EXTERNAL.
+            // This has to come before the switch, which cannot take null.
+            return new CardAccountItem(card);
+
         } else {
 
             // EXTERNAL cards become CardItem entries and every other category becomes a
-            // CardAccountItem; a null category throws NullPointerException in the switch.
+            // CardAccountItem.
             switch (card.getCategory()) {
 
                 case EXTERNAL:
